A list entry created with its own text, such as "Home", loses its address even when a location is supplied, so the row cannot say which place the text stands for. Callers should be able to ask for the street address below that text. Entries that don't ask must stay as they are.

The secondary constructor delegates to the primary one, which fills `text1` and `text2` from the location's two address lines. It then puts the given text in `text1` and sets `text2` to null unconditionally. That suits an entry whose text says everything, but an entry with both a text and a location ends up with no address at all. A caller who wants both has to assign `text2` after construction and pick the right address line itself, or assign `location` again so that its setter puts the first address line in `text2`.

I add a fourth constructor parameter, `showAddress`, which defaults to false. When it is true, `text2` becomes the location's first address line. Simply leaving in place the `text2` that the primary constructor derived would be wrong, because that is the second address line, and the row would then show the text above the second line with the first one missing. Always showing the address is simpler, but it would change rows for callers that rely on the text standing alone. The address search view model already builds its home and work entries with three arguments, and those calls keep compiling and keep a null `text2`.

Take a location whose lines are "12 Main St" and "Springfield", type `HOME` and the text "Home". Today `text1` is "Home" and `text2` is null, and the same three arguments still give that result. With `showAddress` set to true, `text1` is "Home" and `text2` is "12 Main St". With a null location the flag has no effect: the safe call yields null, so only the text is shown.

`text3` remains the caller's to assign, so "Springfield" does not appear in this entry. The header comment and the constructor's KDoc both describe what happens to the address lines, so they have to mention the new choice. A test should pin down three cases: the default with a location present, the flag with a location, and the flag with a null location.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: an optional location, its type and up to three display lines, which
  * CurbLocationAdapter reads to fill a row. The primary constructor fills text1 and text2 from the
- * location's two address lines. The secondary one replaces them with a single given line. Nothing
- * in this class sets text3, so callers must assign it.
+ * location's two address lines. The secondary one replaces them with a single given line, or with
+ * that line and the first address line when showAddress is true. Nothing in this class sets text3,
+ * so callers must assign it.
  */
 package com.drabevia.android.taximagic.view.adapters
 
@@ -40,16 +41,22 @@
 
     /**
      * The primary constructor and init run first, so the values init derived from the location are
-     * overwritten here.
+     * overwritten here. If [showAddress] is true, text2 becomes the first address line, so the row
+     * shows the given text above the address it stands for. Otherwise text2 is null.
      */
     constructor(
         location: CurbLocation?,
         locationType: LocationType,
-        text1: String?
+        text1: String?,
+        showAddress: Boolean = false
     ) : this(location, locationType) {
         this.text1 = text1
-        // this item shows only the given text, without a second address line
-        this.text2 = null
+        this.text2 = if (showAddress) {
+            location?.getFormattedLine1Address()
+        } else {
+            // this item shows only the given text, without a second address line
+            null
+        }
     }
 
     init {
